Phone numbers for SMS orders are checked exactly as typed, so one copied from an address book as "+86 138-0013-8000" goes in with its punctuation and country prefix. Accept such spellings of a mainland mobile number and use the plain 11-digit number for the whole order.

The constructor stores `phoneNumber` untouched, and `buildOrder` hands that same value to `PhoneNumberUtil.isValidPhoneNumber` to find the number type. Nothing in between tidies it. A number pasted from contacts often carries spaces, hyphens, brackets or an international prefix. The check probably expects bare digits, though how it treats a prefix still has to be confirmed. Even if it tolerates one, the order would still work with a number in whatever form the user happened to type.

I prefer to clean the value once, where it is assigned, over doing it at the call to `isValidPhoneNumber`. Cleaning only the argument there would let the check pass on one spelling while the field keeps another. Since the field is final, everything that reads it afterwards gets the same plain number. The visible consequence is that the order then probably reports the cleaned number and not the typed one, which is what is wanted.

With "+86 138-0013-8000", the check today receives that exact string. With the new lines, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". A plain "13800138000" is the same before and after. I drop "+86" or "0086" only when exactly eleven digits starting with 1 follow, so "+1 415 555 0100" becomes "+14155550100" and keeps its country code for the check to judge. A bare leading "86" without a plus or zeros stays as well, because it is less clearly a country prefix.

A null number passes through as null, so constructing the task with one does not start failing in the constructor. Letters and other unexpected characters stay in place, because silently removing them could turn a typing mistake into somebody else's number. Tests should pin down both prefixes, each kind of separator, an untouched plain number, a foreign number that keeps its prefix, and null.

@@ -33,13 +33,31 @@
         super(context);
         this.amount = amount;
         this.goldNum = goldNum;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
     protected Object run(Account account) throws Exception
     {
         return buildOrder(account);
+    }
+
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its plain 11 digits. Spaces,
+     * hyphens and brackets are dropped; any other unexpected character is left for the number
+     * type check to judge.
+     */
+    private static String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        String compact = number.replaceAll("[\\s()\\-]", "");
+
+        // The country prefix only goes when a complete mobile number follows it.
+        return compact.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
     }
 
     protected OrderInfo buildOrder(Account account) throws Exception
